The text box wrapper exposes only raw line and character indexes, so a test that thinks in lines has to do the index arithmetic itself. It should be possible to:
- read a line without its trailing line break
- read the lines currently in view
- select one line or a run of lines without the final line break
- ask which line and column the caret is on
- ask which lines the selection touches

A line range given backwards should be refused with a clear error. All existing calls must keep behaving as they do now.

The class is a thin layer over the control. A line query such as the one for "GetLineText" goes through invoke and casts the result, and the caret and selection getters read one property each. Nothing here combines those answers. That is fine for a test that asks about one number, but awkward for one that asks about a line, because every useful question about a line needs two or three of these calls and some arithmetic between them.

The arithmetic is short but easy to get wrong. In WPF the text of a line carries the line break that ends it, and character indexes count the break characters too. A test that compares getLineText with the string a user sees therefore fails on every line but the last, and one that selects using the full line length picks up the break as well. Each test author has to discover that separately, so it belongs in the wrapper, once.

A concrete text helps: "ab", a carriage return and line feed, "cde", another such pair, then "f". The lines start at character 0, 4 and 9. Today getLineText(1) gives "cde" followed by the two break characters. I want a companion query that gives just "cde", and I leave getLineText alone, because a caller may well depend on the break being there.

For that query I strip trailing carriage returns and line feeds with an expression anchored at the very end of the string. It handles a pair, a lone line feed and a line with no break at all, so "f" comes back as "f" and a blank line comes back as the empty string. A null from getLineText is passed on as null, because the present method already lets null reach the caller and a companion that fails where the basic query does not would be a surprise.

Selecting lines builds on it. The start is the character index of the first line, and the end is the character index of the last line plus the length of its content without the break. Both starts come from the control, so I never assume how many characters a break occupies. For lines 0 to 1 of the example the start is 0 and the end is 4 plus 3, so the control receives "Select" with 0 and 7, which covers "ab", the break between the lines, and "cde". Today the caller has to work out that 7 by hand.

Selecting a single line is the same operation with both bounds equal. For line 1 that sends 4 and 3. It costs one repeated index query compared with a dedicated version, and I accept that: one place that computes the bounds is worth more than a saved call. It also gives a simple property to rely on, namely that the selected text after selecting a line equals that line's content.

A range given backwards is the one argument I check. Without a check, lines 1 to 0 of the example would give a start of 4 and an end of 2, and a length of -2 would travel to the control, where the failure would say nothing about lines. An IllegalArgumentException naming both indexes is clearer. Swapping the bounds silently is the alternative, but in a test a reversed range is more likely a mistake than an intention. Line indexes themselves still go to the control unchecked, as the header comment says they do, and I extend that comment to mention the one exception.

The caret queries are a small composition. The line is the line index of the caret's character index, and the column is the caret index minus the start of that line. With the caret at 6 in the example, the line is 1 and the column is 2, between "d" and "e". In the column query I read the caret once into a local variable and derive both parts from it, so a caret that moves between calls cannot pair one position with another position's line.

The selection queries need more care at the end. The first selected line is simply the line of the selection start. For the last one, the obvious formula of start plus length points one past the selected text. If the selection covers the whole of line 1 including its break, that is start 4 and length 5, the sum is 9, which is where line 2 begins, and the answer would be 2 although nothing on line 2 is selected. Using the last selected character instead gives 8 and therefore line 1.

That leaves the empty selection, where there is no last character. Subtracting one there would step back to the previous character, and at the start of the text to -1. So with a length of 0 I use the start itself, and first and last line agree with where the caret sits. One consequence is worth knowing: if a range ends on a blank line, selecting it stops at the start of that line, so the last selected line is reported as the one before. That is accurate, since no character of the blank line is selected.

For the lines in view I loop from the first visible index to the last and collect contents without breaks. A text box that has not been laid out yet probably answers -1 for both. Clamping the start to 0 means a last index of -1 yields an empty list instead of a request for line -1. A list fits better than one joined string, since the caller can then check single lines and their count without splitting again.

Lines here mean lines as the control displays them. With wrapping on, a long paragraph spans several of them and only the last one ends in a break. The composed methods inherit that meaning from the calls they use, which is the consistent choice. Counting paragraphs would need the full text and a separate notion of line, and it would disagree with scrollToLine, which takes the same kind of index.

Everything new is an additional method, and the only new imports are List and ArrayList from the standard library. Nothing changes in the strings sent to the control or in the existing getters. The domain test that finds a box by automation id and calls setText("x") on it still sends "SetText" with the same value. I should still check that the base class declares none of the new names with a conflicting signature, though that is unlikely.

Tests should pin the example text: content of line 1 as "cde", a selection over lines 0 and 1 arriving as 0 and 7, caret index 6 read as line 1 and column 2, and a selection of 4 and 5 ending on line 1. The edges deserve cases too: a null line text, a blank line, an empty selection at index 0, negative visible indexes giving an empty list, and a reversed range throwing before any "Select" is sent.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WPF text box on top of the text box base. Line queries such as getLineText and
  * getLineIndexFromCharacterIndex run as method calls through invoke and cast what it returns,
- * while caret, selection, line-count and layout getters read properties through getProperty. Line
- * and character indexes are passed as given, with no range check here.
+ * while caret, selection, line-count and layout getters read properties through getProperty. The
+ * methods for whole lines and for caret and selection lines combine those calls on this side. Line
+ * and character indexes are passed as given, with no range check here; only selectLines refuses a
+ * range whose last line comes before its first.
  */
 package com.norberen.silktest.jtf.wpf;
 
@@ -13,6 +15,9 @@
 import com.norberen.silktest.jtf.wpf.common.types.TextAlignment;
 import com.norberen.silktest.jtf.wpf.common.types.TextWrapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WPFTextBox extends WPFTextBoxBase {
     
     public static final DefaultXPathBuilder<WPFTextBox> describe = new DefaultXPathBuilder<>(WPFTextBox.class);
@@ -45,6 +50,22 @@
 }
 
 /**
+ * Returns the lines currently in view, top to bottom and without their line breaks. The list is
+ * empty when the text box reports no visible line.
+ */
+public List<String> getVisibleLines()
+{
+    List<String> lines = new ArrayList<>();
+    int last = this.getLastVisibleLineIndex();
+    // Starts at 0 or later, so that a negative index is never asked for.
+    for (int line = Math.max(0, this.getFirstVisibleLineIndex()); line <= last; line++)
+    {
+        lines.add(this.getLineContent(line));
+    }
+    return lines;
+}
+
+/**
  * Takes a character index and returns a line index, the reverse direction of
  * getCharacterIndexFromLineIndex.
  */
@@ -64,6 +85,16 @@
     return ((String) this.invoke("GetLineText", lineIndex));
 }
 
+/**
+ * Same as getLineText, but without the line break that may end the line. A null line text stays
+ * null.
+ */
+public String getLineContent(int lineIndex)
+{
+    String text = this.getLineText(lineIndex);
+    return text == null ? null : text.replaceFirst("[\\r\\n]+\\z", "");
+}
+
 public void scrollToLine(int lineIndex)
 {
     this.invoke("ScrollToLine", lineIndex);
@@ -78,6 +109,31 @@
     this.invoke("Select", start, length);
 }
 
+/**
+ * Selects one line without its line break, so that getSelectedText then matches getLineContent.
+ */
+public void selectLine(int lineIndex)
+{
+    this.selectLines(lineIndex, lineIndex);
+}
+
+/**
+ * Selects from the start of the first line to the end of the last line. Line breaks in between are
+ * selected, the one that ends the last line is not.
+ */
+public void selectLines(int firstLineIndex, int lastLineIndex)
+{
+    if (lastLineIndex < firstLineIndex)
+    {
+        throw new IllegalArgumentException("Last line " + lastLineIndex
+                + " is before first line " + firstLineIndex);
+    }
+    int start = this.getCharacterIndexFromLineIndex(firstLineIndex);
+    int end = this.getCharacterIndexFromLineIndex(lastLineIndex)
+            + this.getLineContent(lastLineIndex).length();
+    this.select(start, end - start);
+}
+
 public void setText(String value)
 {
     this.invoke("SetText", value);
@@ -88,6 +144,22 @@
     return ((Integer) this.getProperty("CaretIndex"));
 }
 
+public int getCaretLineIndex()
+{
+    return this.getLineIndexFromCharacterIndex(this.getCaretIndex());
+}
+
+/**
+ * Returns how many characters the caret is away from the start of its line, 0 at the start.
+ */
+public int getCaretColumn()
+{
+    // Reads the caret once, so that line and column belong to the same position.
+    int caret = this.getCaretIndex();
+    int line = this.getLineIndexFromCharacterIndex(caret);
+    return caret - this.getCharacterIndexFromLineIndex(line);
+}
+
 public CharacterCasing getCharacterCasing()
 {
     return ((CharacterCasing) this.getProperty("CharacterCasing"));
@@ -131,6 +203,23 @@
     return ((Integer) this.getProperty("SelectionStart"));
 }
 
+public int getFirstSelectedLineIndex()
+{
+    return this.getLineIndexFromCharacterIndex(this.getSelectionStart());
+}
+
+/**
+ * Returns the line of the last selected character, or the line of the selection start when nothing
+ * is selected.
+ */
+public int getLastSelectedLineIndex()
+{
+    int start = this.getSelectionStart();
+    int length = this.getSelectionLength();
+    // start + length is one past the selection and may already lie on the next line.
+    return this.getLineIndexFromCharacterIndex(length > 0 ? start + length - 1 : start);
+}
+
 public TextAlignment getTextAlignment()
 {
     return ((TextAlignment) this.getProperty("TextAlignment"));
